A cancel on a button control is reported to the same listener as a press, so the owner cannot tell whether the user confirmed or backed out. For a control whose press starts something, backing out starts it too.

Owners should be able to receive a cancel separately, in which case it no longer counts as a press. They should also be able to make a control ignore cancels while its button stays usable, and to ask whether a cancel would currently have any effect. Controls that use none of this must behave exactly as they do today.

Today onCancel does three things when the control is not disabled: it calls refresh, copies target into listener2, and calls listener2.onClick() if that is not null. The target field holds the ClickListener given to setClickListener, and onClick takes no arguments. So by the time the owner's code runs, nothing is left to say that this was a cancel. The comment on ClickListener admits as much: it is called on a click of the inner button or on cancel.

The press path has the same shape. SelectAction refreshes its owner and then takes the listener from getCallback, so a press and a cancel end in the same place. For a control that only announces something, that is convenient, because either gesture means the user is done with it. For a control whose press starts work, it is wrong, because backing out starts that work as well.

The only way to stop a cancel at present is the isDisabled check, which is true when the inner button's state is DISABLED. That is too coarse. An owner who wants a control to be answered by a press, not dismissed by a cancel, has to disable the very button the user is supposed to press. Two things are therefore missing: a separate destination for the cancel, and a switch that affects the cancel alone.

For the destination I add a small CancelListener interface with one method, onCancelled, stored in cancelTarget next to target. When one is set, a cancel goes there and the click listener is not called. When none is set, the cancel falls through to the click listener as now. I considered reporting the cancel to both, but then an owner would still have to undo or suppress the click, which is the problem I am trying to remove.

The obvious alternative is a second method on ClickListener, or an argument to onClick. Both are worse. ClickListener is the bound of T, and RadioGroup has an interface that extends it, so a new abstract method would break every implementer at once. A default method would compile, but it would have to forward to onClick to keep today's result, and then nobody could tell from the control whether its owner had thought about cancels. A separate interface leaves existing listeners untouched.

For the switch I add a boolean, cancelAllowed, that starts as true, with setCancelAllowed and isCancelAllowed around it. One could imitate part of this with an empty CancelListener, but only part: onCancel refreshes before it notifies, so an empty listener would still let the control refresh. Ignoring a cancel has to mean what it already means for a disabled button, which is no refresh and no notification. That decision has to be taken before refresh runs.

The two conditions then meet in acceptsCancel, which returns true when the control is not disabled and cancels are allowed. onCancel asks that one method instead of repeating the test. I make it public because a screen that draws a back hint needs the same answer, and combining isDisabled with the flag in each screen would be easy to get wrong. It calls isDisabled rather than reading the button's state again, so there remains a single definition of disabled.

Take a control whose button is ENABLED, with a click listener that begins a run and nothing else configured. Under the present lines a cancel finds isDisabled false, refreshes, and calls onClick once, so the run begins. Under the new lines acceptsCancel is true, because cancelAllowed is true by default; the control refreshes, cancelTarget is null, and onClick is again called once. The result and the order are the same, which is what existing owners need.

Now give that same control a cancel listener. On a cancel it refreshes, onCancelled is called once, and onCancel returns before target is looked at, so onClick is called zero times and no run begins. A press still takes the SelectAction route to getCallback and still calls onClick once. With setCancelAllowed(false) instead, acceptsCancel is false, and the cancel causes no refresh and reaches neither listener, while the button's own state stays ENABLED.

When the button is DISABLED, the disabled state wins in every combination. A cancel listener does not get told about a cancel that a disabled control swallows, even though one could argue that it might like to know. I keep it this way because the present comment promises no notification in that state, and a listener that fires from a control the user cannot operate would surprise its owner more than silence does.

The moment of reading matters a little. Today target is read after refresh, into a local, so the null check and the call use the same object. I read cancelTarget at the same point and in the same way. If a refresh causes an owner to replace or clear its cancel listener, the new value applies to the cancel in progress, just as it already does for the click listener. Passing null to setCancelListener clears it and brings back the click behaviour.

The setter follows setClickListener: it is final, returns E through the same unchecked cast, and so can be chained during construction. Its parameter is plain CancelListener, not a third type parameter. A third parameter would force each subclass declaration to change for no gain, since the callback carries no data. TrainingRunner calls setClickListener through a raw ButtonControl cast, and that keeps compiling, because neither the class's type parameters nor that method's signature changes. The switch returns nothing, like setEnabled.

Three comments become false and have to move with the code. The one at the top says that onCancel follows the refresh-then-notify path and stops only for DISABLED, the one on ClickListener says it is called on cancel without qualification, and the one on onCancel says it refreshes and notifies the listener unless disabled. All three now state the condition. One thing still has to be checked outside this class: a subclass that overrides onCancel without calling super would not honour the new settings. I would leave such overrides alone, since they probably have their own idea of what a cancel means.

A test should pin the default first: an enabled control with only a click listener gets one onClick per cancel, after the refresh. Then a control with both listeners should get onCancelled alone on a cancel and onClick alone on a press, and go back to onClick on a cancel once the cancel listener is set to null. With cancels not allowed, neither listener should fire, no refresh should run, and a press should still work. Finally, acceptsCancel should be false when the button is DISABLED, whatever the flag says.

@@ -3,8 +3,10 @@
  * constructor makes a ButtonStateBridge the ControlState's child, then appends a ButtonStateHelper
  * whose click adapter is a SelectAction. A press therefore refreshes the control and reaches the
  * typed ClickListener stored by setClickListener. onCancel follows the same refresh-then-notify
- * path, but does nothing while the inner button's state is DISABLED. E is the concrete subclass,
- * so setClickListener can be chained.
+ * path, but does nothing while the inner button's state is DISABLED or while cancels are turned
+ * off with setCancelAllowed. A cancel reaches the CancelListener stored by setCancelListener when
+ * there is one, and the ClickListener otherwise. E is the concrete subclass, so setClickListener
+ * and setCancelListener can be chained.
  */
 package app.ui.control;
 
@@ -22,11 +24,21 @@
         extends BaseControl implements app.ui.layouts.Dialog {
 
     /**
-     * Called after the control has refreshed, on a click of the inner button or on cancel.
+     * Called after the control has refreshed, on a click of the inner button. A cancel is reported
+     * here as well, unless the control has a CancelListener.
      */
     public interface ClickListener {
 
         void onClick();
+    }
+
+    /**
+     * Called after the control has refreshed, on a cancel only. While a control has one of these,
+     * its cancels no longer reach the ClickListener.
+     */
+    public interface CancelListener {
+
+        void onCancelled();
     }
 
     /**
@@ -134,6 +146,16 @@
 
     public T target;
 
+    /**
+     * Receives cancels in place of target; null lets a cancel count as a click.
+     */
+    public CancelListener cancelTarget;
+
+    /**
+     * Whether a cancel is handled at all; the inner button is not affected by it.
+     */
+    public boolean cancelAllowed = true;
+
     public MessageType skin;
 
 
@@ -162,6 +184,35 @@
     public boolean isDisabled() {
         // Only DISABLED counts; any other activation state leaves the control usable.
         return stateMachine.getState() == ActivationState.DISABLED;
+    }
+
+    /**
+     * Tells whether cancels are allowed, regardless of the inner button's state.
+     *
+     * @return true unless cancels were turned off
+     */
+    public boolean isCancelAllowed() {
+        return cancelAllowed;
+    }
+
+    /**
+     * Turns the handling of cancels on or off. While it is off, a cancel neither refreshes the
+     * control nor reaches a listener, but the inner button can still be clicked.
+     *
+     * @param cancelAllowed
+     *            false to ignore cancels
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        this.cancelAllowed = cancelAllowed;
+    }
+
+    /**
+     * Tells whether a cancel would have any effect right now.
+     *
+     * @return true if the control is not disabled and cancels are allowed
+     */
+    public boolean acceptsCancel() {
+        return !isDisabled() && cancelAllowed;
     }
 
     /**
@@ -191,20 +242,46 @@
         return (E) this;
     }
 
+    public final CancelListener getCancelListener() {
+        return cancelTarget;
+    }
+
+    /**
+     * Sets the listener that is told about cancels instead of the click listener.
+     *
+     * @param cancelTarget
+     *            the listener, or null to let a cancel count as a click again
+     * @return this control
+     */
+    @SuppressWarnings("unchecked")
+    public final E setCancelListener(CancelListener cancelTarget) {
+        this.cancelTarget = cancelTarget;
+        // Same unchecked cast as in setClickListener.
+        return (E) this;
+    }
+
     public void setEnabled(boolean value) {
         stateMachine.setState(value ? ActivationState.DISABLED : ActivationState.ENABLED);
     }
 
     /**
-     * Refreshes and notifies the listener unless disabled.
+     * Refreshes, then notifies the cancel listener if there is one and the click listener if not.
+     * Does nothing while acceptsCancel is false.
      */
     @Override
     public void onCancel() {
-        // A disabled button swallows the cancel, with no refresh and no notification.
-        if (!isDisabled()) {
+        // A disabled button swallows the cancel, with no refresh and no notification. A control
+        // that does not allow cancels treats them the same way.
+        if (acceptsCancel()) {
             refresh();
-            // The listener is read into a local so the null check and the call use the same
+            // Each listener is read into a local so the null check and the call use the same
             // object.
+            CancelListener cancelListener = cancelTarget;
+            if (cancelListener != null) {
+                // A cancel with its own listener is not reported as a click too.
+                cancelListener.onCancelled();
+                return;
+            }
             T listener2 = target;
             if (listener2 != null) {
                 listener2.onClick();
